The retry count covers the whole life of a sequence. A long-running source that fails now and then, and delivers plenty of items between failures, still uses up its retries and ends with an error, although every failure was recovered from. Callers should be able to ask for the full count to be restored once a single attempt has delivered a number of items they choose, so that only failures in close succession end the sequence. A negative number should be refused with an IllegalArgumentException. Code that does not ask for this must keep today's lifetime count.

The budget lives in one field, remaining, which the constructor sets from count. After that the only thing these lines do with it is take one off in onError, unless it is Long.MAX_VALUE. When an error arrives and finds r equal to 0, it goes downstream and the sequence is over. Meanwhile onNext hands the item on and records nothing. The class therefore has no notion of an attempt that went well, and a retry that was spent is never given back.

For a short sequence that is exactly right. For one that runs for a long time, it makes the count measure the wrong thing. With a count of 2, a source that fails, recovers, delivers thousands of items, fails again, recovers again and then fails a third time is cut off at that third error. The only way around it today is Long.MAX_VALUE, which also retries a source that is broken for good. What is missing is a middle setting that tolerates scattered failures and still gives up on a tight run of them.

The obvious small step is to restore the budget on any item at all. I don't want that. Many sources replay from the start on each subscribe, so one that always delivers an item and then fails would refill itself every time and never stop. The caller knows how the source behaves, so the caller should say how many items count as recovery. That gives a threshold, refillAfter, with 0 meaning no refill. The hazard deserves a comment beside the constructor, because a threshold at or below the number of items replayed before the failure still retries without end.

A refill based on elapsed time would be another option, but it needs a clock or scheduler that this class does not hold, and a quiet source would look healthy merely by being silent. Delivered items are evidence the class already receives. Counting them needs two more values, the original count to return to and the number of items seen since the last error. I keep these as budget and received next to remaining.

Take a count of 2 and a source whose every attempt delivers three items and then fails. Under the present lines the errors see r as 2, then 1, then 0, and the third goes downstream. With refillAfter at 3, the first error sees 2 and leaves 1, the next attempt's third item puts remaining back to 2, and the second error sees 2 again. If each attempt delivers only two items, received gets to 2, never reaches 3, and the errors see 2, 1 and 0 just as they do now.

The count of items has to belong to one attempt. If it carried over, three attempts with one item each would add up to a recovery that never happened. So onError sets received to zero in the same branch that lowers remaining. The unlimited budget skips that branch, which is harmless, since remaining then always equals budget and no item is ever counted.

That equality is also a handy general test. When remaining equals budget there is nothing to restore, so countItem can return at once. This covers the first attempt, an attempt that has already earned its refill, and a count of 0, which must go on meaning no retries. Once the refill happens, received keeps its last value until the next error clears it, and nothing reads it in between. The sequences that never asked for a refill pay one comparison per item.

Order and threads need a little care. Counting before the item goes downstream means that if handling that item leads to an error, the refill it earned is already in place. The new fields are plain, as remaining is. Signals from one source should arrive one at a time, and both writes in onError happen before resubscribe touches the atomic counter. A different thread running the loop described in its comment therefore sees them before it starts the next attempt, and no further synchronisation is needed.

Existing callers construct this class with five arguments, so that constructor stays and passes 0 for the threshold. The check for a negative value sits only in the longer constructor, and 0 always passes it. Left unchecked, a negative threshold would never be equal to a rising count and would quietly act like 0, so refusing it is kinder. The comment in onError about a count of 2 holds only without a refill, so it has to say so. Whichever operator wants the feature will still have to pass the threshold along, and that has to be checked separately.

Tests should pin down the boundary first: with a count of 2 and a threshold of 3, attempts of three items keep being retried, while attempts of two items end at the third error. I would also cover a count of 0 with a threshold, where the first error goes straight downstream, and the five-argument form with many items between errors, which must still stop after two retries. A last case should check that items from separate attempts are not added together, and that a threshold of -1 throws.

@@ -3,6 +3,10 @@
  * the predicate accepts the error. A budget of Long.MAX_VALUE is never reduced, which gives
  * unlimited retries. The AtomicInteger counts pending resubscriptions so that an error raised
  * during subscribe does not cause a nested subscribe.
+ *
+ * The budget can be refilled. With a refillAfter of n above 0, an attempt that delivers n items
+ * restores the full count, so that only errors in close succession use it up. With a refillAfter
+ * of 0 the budget covers the whole life of the sequence and is never restored.
  */
 package unnamed;
 
@@ -17,13 +21,32 @@
     public final a77 upstream;
     public final v7d source;
     public final v9f predicate;
+    // The count given at construction, which remaining returns to on a refill.
+    public final long budget;
+    // Items one attempt must deliver to earn a refill, or 0 for no refill.
+    public final long refillAfter;
     public long remaining;
+    // Items delivered since the last error. Only kept up while there is something to refill.
+    public long received;
 
     public RetryPredicateSubscriber(mbd actual, long count, v9f predicate, a77 sd, v7d source) {
+        this(actual, count, predicate, sd, source, 0L);
+    }
+
+    // A source that replays its items on every subscribe needs a refillAfter above the number of
+    // items it replays before failing. Otherwise each attempt earns a refill and the source is
+    // retried without end.
+    public RetryPredicateSubscriber(mbd actual, long count, v9f predicate, a77 sd, v7d source,
+            long refillAfter) {
+        if (refillAfter < 0L) {
+            throw new IllegalArgumentException("refillAfter >= 0 required but it was " + refillAfter);
+        }
         this.downstream = actual;
         this.upstream = sd;
         this.source = source;
         this.predicate = predicate;
+        this.budget = count;
+        this.refillAfter = refillAfter;
         this.remaining = count;
     }
 
@@ -34,16 +57,22 @@
 
     @Override
     public final void onNext(Object t) {
+        // Counted first, so that an error caused by handling this item already sees the refill.
+        this.countItem();
         this.downstream.onNext(t);
     }
 
     @Override
     public final void onError(Throwable t) {
-        // With a count of 2, the first two errors see r = 2 and r = 1 and may be retried. The
-        // third sees r = 0 and is passed downstream.
+        // With a count of 2 and no refill, the first two errors see r = 2 and r = 1 and may be
+        // retried. The third sees r = 0 and is passed downstream. With a refillAfter of 3, an
+        // error that follows three items of the same attempt sees r = 2 again.
         long r = this.remaining;
         if (r != Long.MAX_VALUE) {
             this.remaining = r - 1L;
+            // The next attempt has to earn its refill from zero. Both fields are written before
+            // resubscribe raises the counter, so the thread that subscribes next sees them.
+            this.received = 0L;
         }
         if (r == 0L) {
             this.downstream.onError(t);
@@ -72,6 +101,19 @@
         this.downstream.onComplete();
     }
 
+    private void countItem() {
+        // A full budget has nothing to restore. That is the case during the first attempt, after
+        // a refill, and always for a budget of Long.MAX_VALUE.
+        if (this.refillAfter == 0L || this.remaining == this.budget) {
+            return;
+        }
+        long n = this.received + 1L;
+        this.received = n;
+        if (n == this.refillAfter) {
+            this.remaining = this.budget;
+        }
+    }
+
     public final void resubscribe() {
         // Only the caller that raises the counter from 0 runs the loop, and other callers just add
         // to it. addAndGet(-missed) repeats the loop once for each request that arrived during
